The "keep ordering" dialog shown after a paid sale order depends on the shared recommended item id at the moment a button is pressed. If another payment stores a new id while the dialog is open, the user is taken to the wrong item, and either button wipes the newer recommendation. A second press that still gets through opens the item page with an empty id.

Each dialog should stick to the item that was current when it opened. Only its first button press should count, and a different recommendation stored since then must survive. Existing callers must keep working unchanged.

The recommended item travels through a public static string, recommendIId, and the dialog treats that string as its own. It is not: anything in the process can write it, and the dialog may stay on screen for as long as the user likes. So the value checked before the dialog opens and the value used when a button is pressed are two separate reads of shared state, with an open-ended gap between them.

In the confirm handler the present code sends the jump broadcast, passes whatever recommendIId holds at that instant to RecommendItemDetailActivity.startActivity, sets the field to empty and finishes the activity. The cancel handler sets the field to empty and then calls onCancelListener. Neither handler knows which item the dialog was opened for, and neither checks whether it has already run. Both problems come from that one missing piece: the dialog has no memory of its own.

Take a dialog opened while recommendIId is "A100", and suppose another payment stores "B200" before the user answers. Today the confirm button opens the page for "B200" and then clears the field, so the second payment's recommendation is used up by the first payment's dialog. Cancelling is no better, because declining the offer for "A100" silently discards "B200". With the item remembered at opening, confirm opens "A100", and both buttons leave "B200" in place for the dialog it belongs to.

The second case is a repeated press. With "A100" in the field, the first confirm opens the right page and clears the field. If a second click reaches the handler before the dialog is gone, the same lines send the broadcast again and call startActivity with an empty id. Confirm followed quickly by cancel would likewise run the cancel listener after the user has already moved on. Whether JhtDialog closes itself early enough to make this rare still has to be checked, but the handlers should not depend on it. With the new behaviour the later press returns at once and does nothing.

I want a small private object for each dialog that holds the item id and whether it has been answered. A local copy of the id would fix the wrong item but not the repeated press, and an extra boolean field on the helper would be wrong as soon as one helper instance showed two dialogs. One object created per call to showGotoRecommendPageDialog gives both facts the same lifetime as the dialog, and both click listeners can capture it.

Passing the id in as a parameter would be cleaner in principle, but the public method is already used from outside. SaleOrderPaySuccessActivity tests recommendIId for being non-empty and then calls showGotoRecommendPageDialog with its own listener. Keeping the signature and reading the field once, on entry, means that caller compiles as it stands and gets the item it has just tested for.

Clearing needs a condition. After an answer the field should become empty only if it still holds the id that this dialog offered; otherwise a newer value is waiting and must stay. I compare with TextUtils.equals rather than calling equals on the stored id, because the field is public and could be null. If both sides are null the comparison holds and the field becomes empty, just as the unconditional assignment leaves it today.

I keep marking the answer and clearing the field as two separate steps. Doing both at the top of the confirm handler would be shorter, but it would empty the field before the broadcast goes out, and a receiver of ACTION_MAIN_JUMP_RECOMMEND might read it. Keeping the order of broadcast, item page, clear and finish avoids that question. The id handed to the item page no longer depends on the order, since it comes from the object, so the comment warning against swapping the two steps has to go.

One limit remains. If a second payment recommends the very same item while the first dialog is open, the two strings are equal and the first answer clears the field. A plain string cannot show who wrote it, and telling the two apart would mean changing how every writer sets it. Losing a duplicate offer for an item the user has just answered about is acceptable to me, and it is no worse than what happens now.

There is also a subtle change for a dialog opened while the field is empty. At present an id stored before the press would be picked up; afterwards the dialog keeps the empty id it started with, and the later id survives in the field. That follows from settling the item at opening, and the known outside caller checks for a non-empty value first. Click handlers run on the main thread, so the answered flag needs no locking. The field is probably written there too, and I add no synchronisation for it.

Several comments state the old rule and would become false. The class header says both buttons reset the field, the field's own comment says a value lasts until a dialog button clears it, and the note inside the dialog method says the cancel button clears it. All three need to say that the item is fixed at opening and that a different, newer value is kept.

Tests should pin down four things. With "A100" at opening and no later write, confirm opens "A100" and leaves the field empty. With "B200" written in between, confirm still opens "A100" and cancel still reaches the listener, and the field reads "B200" after either. Two confirms open one page and send one broadcast, and confirm followed by cancel never reaches the listener. Finally, two dialogs opened one after the other with different ids each act on their own item, whichever is answered first.

@@ -3,12 +3,14 @@
  * the user config jump page is "orderPage", it either shows a dialog offering the recommended item
  * held in the static recommendIId, or returns straight to MainActivity and finishes the current
  * activity. Otherwise it opens SaleOrderPaySuccessActivity for a result with request code 10.
- * recommendIId is process-wide state that must be set before gotoPaySuccessPage is called, and
- * both dialog buttons reset it to empty.
+ * recommendIId is process-wide state that must be set before gotoPaySuccessPage is called. The
+ * dialog reads it once, when it opens, and keeps that item until it is answered. The first button
+ * pressed resets recommendIId to empty, unless a different recommendation has replaced it since.
  */
 package com.tortarel.juhuotong.speed.ui.order.activity.pay;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,8 +28,9 @@
 
 public class GotoPaySuccessPageHelper {
     /**
-     * Static, so a value set anywhere lasts until a dialog button clears it; an empty value means
-     * there is no recommendation and the dialog is skipped.
+     * Static, so a value set anywhere lasts until the dialog that offered it is answered; a value
+     * set while a dialog for another item is open is left for the next dialog. An empty value
+     * means there is no recommendation and the dialog is skipped.
      */
     public static String recommendIId = "";
 
@@ -73,7 +76,9 @@
      * 展示开单成功提示弹框
      */
     public void showGotoRecommendPageDialog(AppCompatActivity activity, OnCommitListener onCancelListener) {
-        // The cancel button clears recommendIId and defers to onCancelListener, which in
+        // The item is fixed here, so both buttons act on what was current when the dialog opened.
+        final RecommendOffer offer = new RecommendOffer(recommendIId);
+        // The cancel button withdraws the offer and defers to onCancelListener, which in
         // gotoPaySuccessPage opens MainActivity and finishes.
         new JhtDialog(activity)
                 .setType(JhtDialog.TYPE.CONFIRM)
@@ -82,20 +87,26 @@
 
                     @Override
                     public void onClick(View v) {
+                        if (!offer.answer()) {
+                            return;
+                        }
                         //跳转推荐页
                         LocalBroadcasts.sendLocalBroadcast(ActionConstant.ACTION_MAIN_JUMP_RECOMMEND);
-                        // recommendIId is read here before the next step clears it, so swapping
-                        // the two would pass an empty id.
-                        RecommendItemDetailActivity.startActivity(activity, recommendIId, 2, "30");
-                        recommendIId = "";
+                        // The id comes from the offer, not from recommendIId, which may already
+                        // belong to another payment.
+                        RecommendItemDetailActivity.startActivity(activity, offer.iId, 2, "30");
+                        offer.clearRecommend();
                         activity.finish();
                     }
                 })
                 .setOnCancelClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (!offer.answer()) {
+                            return;
+                        }
                         //去订单页面
-                        recommendIId = "";
+                        offer.clearRecommend();
                         // The listener only signals the cancel, so null and an empty input are
                         // passed.
                         onCancelListener.onCommit(null, "");
@@ -104,4 +115,40 @@
                 .setContent("开单成功，是否继续为其他客户开单？")
                 .show();
     }
+
+    /**
+     * The recommendation put to the user by one dialog. It keeps the item the dialog was opened
+     * for, so later changes to recommendIId do not alter what the buttons act on.
+     */
+    private static class RecommendOffer {
+        private final String iId;
+        private boolean answered = false;
+
+        RecommendOffer(String iId) {
+            this.iId = iId;
+        }
+
+        /**
+         * Only the first button press counts.
+         *
+         * @return true for the first press, false for every later one
+         */
+        boolean answer() {
+            if (answered) {
+                return false;
+            }
+            answered = true;
+            return true;
+        }
+
+        /**
+         * Empties recommendIId if it still holds the offered item; a different value is a newer
+         * recommendation and stays.
+         */
+        void clearRecommend() {
+            if (TextUtils.equals(iId, recommendIId)) {
+                recommendIId = "";
+            }
+        }
+    }
 }
